Changing the ATR filters while the watcher is running has no effect on cards that are already in a reader. A card keeps the supported or unsupported verdict it got at insertion until it is pulled out and put back. After new filters are set, cards already present should be judged again on the next poll, and observers told when a card's offer changes.

Today `update` only works when the presence of a card flips. If `isCardAvailable()` returns the same value as `slot.cardPresent`, it returns false at once, so the ATR is read and matched against `includeFilters` and `excludeFilters` only at insertion. `SetAtrFilters` swaps the two volatile fields, but nothing in the poll looks at them again for a card that is still sitting in its reader. A card inserted under a permissive filter stays offered by `getCardReader` after a stricter filter is set. A card that was rejected stays rejected after the filter is widened, until somebody re-seats it.

One fix would be a dirty flag set in `SetAtrFilters` and cleared by `poll`. But then `SetAtrFilters`, `poll` and `update` would all have to agree on it, and a failed ATR read during the re-check would need its own way to keep the flag raised. I would rather have each `Slot` remember the include and exclude `AtrFilters` its `cardSupported` was decided with. `update` reads the current filters once, compares references, and re-checks a present card when either differs. A failed ATR read returns before the recorded filters are updated, so the next poll retries on its own. The change stays inside `Slot` and `update`. Reading both filters once at the top also means the match uses the same pair that gets recorded, even if `SetAtrFilters` runs mid-poll. The limitation is that detection is by identity: mutating the same `AtrFilters` object in place and passing it again is not noticed. That fits how the filters are handed over as whole objects.

During a re-check the card was already in the reader and may be in use through its `BasicPCSC`, so the `CloseCardConnection(false)` that clears a connection left from an earlier card must only run on real insertion, not on a re-check. If the re-check gives the same verdict as before, `update` records the new filters and returns false, so observers are not notified for nothing. Removal is unchanged: present false against `cardPresent` true still clears `cardSupported` and reports a change. A new slot starts with `cardPresent` false, so its first card always goes through the insertion path.

Take a reader holding a card whose ATR matches the include filters, with no exclude filters. `cardSupported` is true. `SetAtrFilters(include, exclude)` is then called with an exclude set that matches the same ATR. Under the present lines the next poll sees present true equal to `cardPresent` true and returns false, so `getCardReader(i)` keeps returning the reader. Under the new lines the exclude reference differs from `slot.checkedExclude`, so the ATR is read again, `supported` comes out false, `cardSupported` becomes false, `poll` reports a change and `notifyObservers` fires. After that, `getCardReader(i)` returns null.

A test should pin down three things: a filter change flips an inserted card both ways; the connection is not closed on a re-check; and setting filters that give the same verdict produces no notification.

@@ -24,6 +24,9 @@
 		final BasicPCSC pcsc;
 		boolean cardPresent = false;
 		boolean cardSupported = false;
+		// the filters cardSupported was last decided with; other filters mean a fresh check.
+		AtrFilters checkedInclude = null;
+		AtrFilters checkedExclude = null;
 
 		Slot(String readerName, BasicPCSC pcsc)
 		{
@@ -183,24 +186,31 @@
 		return changed;
 	}
 
-	// refreshes the card state of one reader; true when it changed.
+	// refreshes the card state of one reader; true when it changed. A card already present is
+	// checked again when the filters were set anew since its last check.
 	private boolean update(Slot slot)
 	{
 		boolean present = slot.pcsc.isCardAvailable();
-		if (present == slot.cardPresent)
+		AtrFilters include = this.includeFilters;
+		AtrFilters exclude = this.excludeFilters;
+		boolean refilter = present && slot.cardPresent
+			&& (include != slot.checkedInclude || exclude != slot.checkedExclude);
+		if (present == slot.cardPresent && !refilter)
 		{
 			return false;
 		}
 		boolean supported = false;
 		if (present)
 		{
-			// a card was inserted: drop a connection left from an earlier card and read its ATR.
-			slot.pcsc.CloseCardConnection(false);
+			if (!refilter)
+			{
+				// a card was inserted: drop a connection left from an earlier card.
+				slot.pcsc.CloseCardConnection(false);
+			}
 			try
 			{
 				byte[] atr = slot.pcsc.getATR();
-				AtrFilters exclude = this.excludeFilters;
-				supported = this.includeFilters.DoesAnyMatch(atr) && (exclude == null || !exclude.DoesAnyMatch(atr));
+				supported = include.DoesAnyMatch(atr) && (exclude == null || !exclude.DoesAnyMatch(atr));
 			}
 			catch (Exception e)
 			{
@@ -210,6 +220,12 @@
 			}
 		}
 		slot.cardPresent = present;
+		slot.checkedInclude = include;
+		slot.checkedExclude = exclude;
+		if (refilter && supported == slot.cardSupported)
+		{
+			return false;
+		}
 		slot.cardSupported = supported;
 		return true;
 	}
